Tapping a row's delete control can remove the wrong entry or crash the float list. The click finds its entry by the row's list position, taken when the row was last drawn. After an earlier delete shrinks the list, and before the rows are redrawn, that position can point at a different entry or past the end. A delete should always remove the entry the row shows, or do nothing if that entry is already gone.

Today the delete listener set in getView captures the row's `position` and hands it to handleItemRemove. That method immediately does `mData.get(position)` to find the bean, starts the slide-out on the row and posts the removal. The removal looks the bean up again by `indexOf`, so shifts that happen during the 200 ms delay are already handled. The weak point is the first lookup. It trusts a position that is only correct as long as the list has not changed since the row was bound. deleteItem removes from `mData` and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. Until then every visible row keeps the listener built for its old index.

Take the list A, B, C. A's delete fires and its runnable removes A, leaving B, C. Before the list is redrawn, the user taps the row that still shows C, which holds position 2. `mData.get(2)` on a list of two throws IndexOutOfBoundsException. Tapping the row that still shows B, which holds position 1, gives C. The slide plays on B's row, but C is deleted. Tapping A's row a second time gives B through `get(0)`, so B is deleted although the user tapped a row that is already gone. None of these removes what the row displays.

The row already knows which bean it shows: getView reads it with `getItem(position)` at bind time. So I want the listener to capture that bean, made final, and pass it to handleItemRemove in place of the index. The method then has no use for a position at all. I considered guarding `position` against `mData.size()`. That only turns the crash into a silent miss, and it still deletes the neighbour when the index is in range. Storing the bean in the ViewHolder would also work, but it adds a field for no gain, because the listener is already rebuilt on every bind.

With the bean in hand there is one more case. The row's bean may already have been removed by the time the tap arrives, because of a double tap or a tap just after its own runnable ran. In that case handleItemRemove should return before starting the animation. Otherwise the row slides out and snaps back while nothing happens. The existing `contains` check inside the runnable stays, because two taps within the 200 ms window still post two runnables, and the second must stop. The comment above the runnable's `indexOf` lookup mentions `position`, and that is no longer a name in the method, so it has to be reworded. The comment on the listener that talks about the old position changes the same way. deleteItem, the size message and the hide-or-close logic stay as they are.

A test should pin down three cases with A, B, C. After A is removed and before a rebind, a click bound to C removes C without throwing. A click bound to B removes B and leaves C. A second click bound to A changes nothing, starts no animation and sends no MSG_WHAT_SIZE_CHANGE message.

@@ -45,7 +45,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FloatBean bean = getItem(position); // 获取当前项的实例
+        final FloatBean bean = getItem(position); // 获取当前项的实例
         View view;
         final ViewHolder viewHolder;
         // Recycled rows keep their ViewHolder in the tag, so the findViewById lookups run only
@@ -65,11 +65,11 @@
 
 
         // Set again on every bind, because a recycled row would otherwise keep the listener for
-        // its old position.
+        // its old bean.
         viewHolder.appDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemRemove(position,viewHolder.layout);
+                handleItemRemove(bean,viewHolder.layout);
 
             }
         });
@@ -78,10 +78,14 @@
     }
 
 
-    private void handleItemRemove(final int position, View view) {
-        // The row's bean, found again when the delay is over: an earlier delete may have moved it,
-        // or removed it already.
-        final FloatBean bean = mData.get(position);
+    private void handleItemRemove(final FloatBean bean, View view) {
+        // The bean shown by the tapped row, captured when the row was bound. Its index is looked
+        // up again when the delay is over, because an earlier delete may have moved it. A tap
+        // that arrives after the bean is gone, before the list has been redrawn, is ignored, so
+        // it neither fails on a stale position nor removes the bean that slid into that index.
+        if (!mData.contains(bean)) {
+            return;
+        }
         // The duration is set after the animation starts, but postDelayed reads getDuration
         // afterward, so the removal runs 200 ms later.
         Animation animation = AnimationUtils.loadAnimation(view.getContext(),android.R.anim.slide_out_right);
@@ -95,7 +99,7 @@
                 if (!mData.contains(bean)) {
                     return;
                 }
-                // Uses the bean's current index, because earlier deletes can shift `position`.
+                // Uses the bean's current index, because earlier deletes can shift its position.
                 deleteItem(mData.indexOf(bean));
                 if (mData.size() == 0) {
                     if (FloatWindowManager.shared().inH5Container) {
